When a recording would need more time than the quota has left, the user is asked to confirm before recording starts. If the user confirms and the recording call then fails, retrying from the error dialog loads the quota again and asks the same question again. On a flaky connection this can happen several times for one request.

Once the user has accepted the shortage, retrying that request should go straight to recording. Nothing carries over to a new request, and a retry where the question was never asked still checks the quota.

Today `startRecording` builds one `Action0` called `record` and uses it on both sides of the quota comparison. If the time left is too short, `record` goes to `showTimeAvailableAlert`, which presumably calls it when the user agrees. Otherwise `record.call()` runs at once. In both cases the retry handed to `run` is `startRecording(content, series, dismissHandler)`, so a retry begins from the top. By then, the fact that the user has already said yes is lost.

Take a quota with `time_available` of 2 and a program lasting 10800 seconds. The comparison is 7200 < 10800, so the alert appears. The user accepts, the record call fails, and the error dialog offers a retry. Under the present lines that retry loads the quota, finds 7200 < 10800 again and shows the alert again. Each further failure costs another quota load and another identical question. With the change, the first pass is the same, but the retry goes directly to `RecordingManager.instance.record`, and so does every later retry of that request.

The cause is that the retry has no way to say how the request got as far as the record call. I therefore want the answer to travel with the retry as a parameter. The body moves into a private `requestRecording` with a `shortageAccepted` argument, and `startRecording` passes `false`. The local `record` becomes a lambda that takes the same answer: the alert's action calls it with `true`, the branch with enough time calls it with `false`, and its retry hands the value back to `requestRecording`.

A field on the handler would be shorter, but it would outlive the request. A user who accepted the shortage for one program could then record a different one without being asked, unless every exit reset the field. Retrying only the `run` call would be another route, but it would skip the check for an existing recording that precedes the quota load. That check is useful on a retry, because a call that failed on the client may still have created the recording on the server. For that reason `shortageAccepted` is tested only after that check, and it skips nothing except the quota load and the question.

A retry where no alert was shown should keep its fresh quota check. Suppose `time_available` is 4 for the same program: 14400 is not less than 10800, so recording starts without a question and `record` receives `false`. If that call fails and the quota has dropped to 2 by the time of the retry, the user has never agreed to a shortage, so the alert must appear, as it does now. If the user accepts it, the value is `true` from then on. A failure of the quota load itself can keep retrying through `startRecording`, because no answer exists at that point.

The public signature of `startRecording` stays the same. `RecordOptionsFragment` calls it with its own `series` value and `RecordingRequestHandler` calls it with `false`, and neither needs to know about the acceptance. For both, a new call always starts with nothing accepted, so pressing record again after dismissing the error asks again. That seems right, since it is a new request.

Three comments need attention. The file header credits the quota load to `startRecording`, and it will now sit in `requestRecording`. The comment inside `record` says that a retry always checks the quota again, which will hold only when the shortage was not accepted. The class comment describes the alert, so it is the natural place to state the new rule.

A test should use a quota of 2 hours, a 10800-second program and a record call that fails. After acceptance and a retry, it should see one quota load, one alert and two record calls. A second case with 4 hours should see the quota loaded again on retry, and the alert shown if the second load returns 2. A third case should make a new `startRecording` call after an accepted one and expect the alert again.

@@ -1,7 +1,7 @@
 /*
  * Turns a content item's recording state into a numeric action code and carries out that code's
  * action through RecordingManager. Every network call runs either through run or through
- * startRecording's quota load. Both switch the spinner on, observe on the main thread and pass
+ * requestRecording's quota load. Both switch the spinner on, observe on the main thread and pass
  * failures to fail, whose error dialog can retry the same step. Only the latest subscription is
  * kept, so close cancels whichever call is current, and release also frees the actions.
  */
@@ -32,6 +32,8 @@
  * the series), hidden when the program can't be recorded; a scheduled one cancel, an ongoing one
  * stop, a recorded one delete, one made by a series recording manage. Recording first checks the
  * quota: when the hours left are fewer than the program lasts, the time-available alert asks first.
+ * Once the user has accepted that alert, retrying the same request after a failure records without
+ * asking again; a new request starts with the quota check as usual.
  */
 class RecordingActionHandler(val context: Context, val navigator: NavigationHost, val flowRouter: FlowRouter) : RecordingActionController {
     override var contextType: Int = 0
@@ -78,6 +80,16 @@
     }
 
     override fun startRecording(content: ContentData?, series: Boolean, dismissHandler: DialogDismissHandler?) {
+        // A new request never inherits the answer given for an earlier one.
+        requestRecording(content, series, false, dismissHandler)
+    }
+
+    /**
+     * Starts a recording, or retries one. shortageAccepted is true only on a retry after the user
+     * agreed to record despite too little time left; the quota is then neither loaded nor asked
+     * about again.
+     */
+    private fun requestRecording(content: ContentData?, series: Boolean, shortageAccepted: Boolean, dismissHandler: DialogDismissHandler?) {
         val program = content?.program ?: return
         // Only a single-program request is refused over an existing recording; a series request
         // goes on.
@@ -85,9 +97,17 @@
             actions.showAlreadyRecordingToast(dismissHandler)
             return
         }
-        val record = Action0 {
-            // A retry restarts startRecording, so the quota is checked again.
-            run(dismissHandler, { startRecording(content, series, dismissHandler) }) { RecordingManager.instance.record(program.id, series).toCompletable() }
+        val record = { accepted: Boolean ->
+            // A retry restarts requestRecording, so an existing recording is looked up again. The
+            // quota is checked again too, unless the user has already accepted the shortage.
+            run(dismissHandler, { requestRecording(content, series, accepted, dismissHandler) }) {
+                RecordingManager.instance.record(program.id, series).toCompletable()
+            }
+        }
+        if (shortageAccepted) {
+            // Passing true on keeps the answer for any further retry.
+            record(true)
+            return
         }
         actions.activate()
         subscription = RecordingManager.instance.loadQuota()
@@ -98,9 +118,10 @@
                     // time_available is in hours, so multiplying by 3600 compares seconds: 2 hours
                     // (7200) against a 10800-second program shows the alert.
                     if (quota.time_available * 3600 < program.end_time - program.start_time) {
-                        actions.showTimeAvailableAlert(record, dismissHandler)
+                        actions.showTimeAvailableAlert(Action0 { record(true) }, dismissHandler)
                     } else {
-                        record.call()
+                        // Nothing was asked here, so a retry has to check the quota again.
+                        record(false)
                     }
                 }, { e -> fail(e, dismissHandler) { startRecording(content, series, dismissHandler) } })
     }
